The settings controls in the text field preview repeat themselves. The three text editors, for the label, the prefix and each validation message, each spell out the same input setup. The wording of a phone prefix is also composed separately for the menu entries and for the button that opens the menu. A change to how an editor looks, or to how a prefix reads, has to be repeated by hand and can easily drift. Each of these should be defined once in this file. Labels, texts, spacing and editing behaviour on the screen must stay exactly as they are.

The preview has three places where a tester types free text: the label editor, the prefix editor that appears for the Default type, and the message editor inside each validation message block. All three are direct TextField calls with the same shape. Each passes a current value, a callback, an explicit Modifier that carries nothing, and a label lambda that wraps a fixed string in Text. Only the string, the value and the callback really differ between them.

The second repetition is the phone prefix wording. The menu entry builds its text from option.code, a space and option.displayString, and the dropdown button builds the same sequence from phonePrefix behind the words "Phone Prefix: ". These two strings describe the same thing and should always agree, because the button reports what was picked in the menu. At present nothing but care keeps them in step.

None of this is a bug today. The cost comes with the next adjustment: if someone wants the editors to be single line, or wants the prefix to read with the code in brackets, they have to find every copy, and a missed one leaves the screen inconsistent. The message editor is the likeliest to be forgotten, since it sits in a separate composable and lists its arguments in a different order from the other two.

For the editors I want one small private composable, PropertyTextField, that takes a label string, a value and a callback. Taking the label as a plain String rather than a composable lambda is deliberate: every caller wraps a string in Text, so the wrapping belongs inside. It also makes the calls read like the neighbouring PreviewEnumDropdown in the message block, which already takes label, value and onValueChange. I leave the modifier out, because the three calls pass only the empty Modifier, which is also the default of the Material TextField, so dropping it changes nothing.

For the phone prefix a private extension function on PctyPhonePrefix is enough. It returns only the shared part, code and display string, and the button keeps its own "Phone Prefix: " lead-in, since the menu entries do not have it. I considered pulling the whole dropdown out into its own composable, but it is used once, so that would move code about without removing any repetition. The duplicated piece is the string, and the string is what I want to share.

I also considered putting the editor helper beside the shared preview components, where other previews could use it. That would widen the change to a public name and to screens whose needs I would have to check first. Private to this file is the smaller step, and it can be promoted later if other previews turn out to repeat the same thing.

The main thing to protect is who owns the state. PropertyTextField must not remember anything: it shows the value it is given and forwards each new string. For the message editor this matters most, because its callback writes a copy of the message back into the list at the same index, and the comment on that section says it relies on a snapshot list to recompose the field. That callback stays with the caller unchanged, so the validation kind of the message is still kept when its text is edited.

Layout deserves a thought as well. The editors sit in columns that space their children, and a helper that emitted an extra wrapper or a second element could shift things. PropertyTextField emits exactly one TextField and nothing else, so each column still sees one child where it saw one before. The condition that shows the prefix editor only for the Default type also stays where it is, outside the helper.

Two examples show that results hold. Take an option whose code is GB and whose display string is +44. Today the menu entry reads "GB +44" and, once it is selected, the button reads "Phone Prefix: GB +44"; with the shared function both strings come out identically, space included. Then take a message whose text is "Required" and type an exclamation mark at the end. Today the callback receives "Required!" and stores a copy with that text at the same index. Through the helper the same string reaches the same callback, and the editor is still labelled "Message".

A Compose UI test, if one is added, should pin what a tester sees rather than the helpers. It should check that the editors labelled "Text Field Label" and "Prefix" accept input, that editing one validation message leaves its kind alone, and that choosing a phone prefix makes the button repeat the entry's text after its lead-in. The imports need no change, since TextField, Text and PctyPhonePrefix are all still used, and the new functions need nothing beyond them.

@@ -147,20 +147,18 @@
             }
             // Edits the label string passed to PctyTextField. The label of this editor stays fixed
             // whatever is typed.
-            TextField(
-                modifier = Modifier,
+            PropertyTextField(
+                label = "Text Field Label",
                 value = label,
                 onValueChange = { label = it },
-                label = { Text("Text Field Label") },
             )
             // Only the Default type consumes a prefix, so the prefix editor is shown just for that
             // type.
             if (type == TextFieldTypeOption.Default) {
-                TextField(
-                    modifier = Modifier,
+                PropertyTextField(
+                    label = "Prefix",
                     value = prefix,
                     onValueChange = { prefix = it },
-                    label = { Text("Prefix") },
                 )
             }
 
@@ -173,7 +171,7 @@
                             // Disabled when it equals the current selection, so the active prefix
                             // cannot be picked again.
                             PctyMenuItem(
-                                text = "${option.code} ${option.displayString}",
+                                text = option.toMenuText(),
                                 onClick = {
                                     phonePrefix = option
                                     collapse()
@@ -184,7 +182,7 @@
                     },
                     button = { expand ->
                         DropdownButton(
-                            "Phone Prefix: ${phonePrefix.code} ${phonePrefix.displayString}",
+                            "Phone Prefix: ${phonePrefix.toMenuText()}",
                             expand
                         )
                     }
@@ -241,6 +239,26 @@
 }
 
 /**
+ * Text editor for one setting of the preview. The label is fixed text that names the setting. The
+ * typed text is handed to [onValueChange] and not kept here, so the caller owns the value.
+ */
+@Composable
+private fun PropertyTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+    )
+}
+
+/** Wording of a phone prefix, shared by the menu entries and the button that opens the menu. */
+private fun PctyPhonePrefix.toMenuText(): String = "$code $displayString"
+
+/**
  * Renders one editor block per message. Each edit writes a copy back into the list at the same
  * index rather than changing the message object, which relies on the caller passing a snapshot
  * list so the field recomposes.
@@ -273,13 +291,12 @@
                 )
                 // Each keystroke replaces the whole element with a copy holding the new text, and
                 // the validation kind is kept.
-                TextField(
+                PropertyTextField(
+                    label = "Message",
                     value = message.message,
                     onValueChange = { string ->
                         validationMessages[index] = message.copy(message = string)
                     },
-                    modifier = Modifier,
-                    label = { Text("Message") },
                 )
             }
         }
